Pulling to refresh the driver's orders reloads only the rows. The counts on the four status filters stay as they were when the screen first loaded. A refresh should bring the counts up to date along with the list. If the counts cannot be read, the list should still refresh.

Today `onRefresh` sets `page` to 1 and calls `getData` for the current `status`. The filter counts are written only in `startLoad`'s success path, from the `status_count` of an all-status first page. So a pull refreshes the rows under a filter but leaves numbers like the 配送中 count stale, even after orders have moved between states. Suppose the user sits on the 配送中 filter (position 1, status 20) and pulls. Now that sends only `driverOrderList(20, 1, 10)`, and the counts do not change. With the change the pull first sends `driverOrderList(-1, 1, 10)`. That rebuilds the four filters from the fresh counts and sets `status` back to `datas.get(1).getStatus()`, which is 20. It then calls `getData`, which sends `driverOrderList(20, 1, 10)` and replaces the rows.

The simplest route is for `onRefresh` to call `startLoad`. It already resets `page` to 1, rebuilds the filters, reselects the saved `position` and ends in `getData`, whose reply finishes the refresh spinner. I could instead copy the count-building code into `getData`'s success path. But I can't count on a filtered reply carrying `status_count`, and the filters would be built in two places. Reusing `startLoad` costs one extra request per pull, which is acceptable.

The weak spot is `startLoad`'s empty `onFail`. Once a pull goes through it, a failed count request would leave the spinner running forever, because no `getData` follows. So on failure I fall back to `getData` when filters already exist. The list then still refreshes under the saved `status` with the old counts, and `getData`'s own reply or failure ends the spinner. If no filters exist yet, so the very first load failed, I only call `finishRefresh`. Otherwise `getData` would run without any filter column to match it. This fallback also applies when `startLoad` is called for a normal load. That seems right: a failed count read should not block the list.

The file's header comment lists a pull to refresh as a direct way into `getData`, so I'll correct it. A test should check that `onRefresh` issues the all-status request before the status request, and that the rebuilt counts appear with the saved filter still selected. It should also check that a failed count request with existing filters still reloads page 1, and that with no filters it ends the refresh.

@@ -2,8 +2,9 @@
  * Shows a driver's orders as a paged list beside a column of four status filters, each filter
  * showing a count. startLoad first asks the server for the all-status first page only to read its
  * status counts, rebuilds the filters from them, reselects the saved filter and then calls
- * getData. getData loads pages for the current status and is reached again from a filter tap, a
- * pull to refresh or a load-more swipe. The fields page, status and position are shared by all
+ * getData; a pull to refresh runs this whole sequence so the counts follow the list. getData loads
+ * pages for the current status and is reached again from a filter tap or a load-more swipe. The
+ * fields page, status and position are shared by all
  * these paths, and each resets page to 1 before it wants the list replaced. Tapping an order opens
  * its waybill detail.
  */
@@ -221,7 +222,15 @@
 
                     @Override
                     public void onFail(int code, String message) {
-
+                        // Without fresh counts the filters already shown are kept and the list is
+                        // still reloaded; getData's reply then ends a running refresh.
+                        if (!datas.isEmpty()) {
+                            getData();
+                        } else {
+                            // No filters exist yet, so no list request follows and a pull that
+                            // started here has to be ended here.
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -239,7 +248,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        // Re-reads the status counts too; startLoad resets page to 1 and calls getData once the
+        // filters are rebuilt.
+        startLoad();
     }
 }
